The loader only holds a weak reference to its WebView and cannot be pointed at another one. When that view is gone, or when a screen rebuilds its WebView while the download and share receivers are still registered, the scripts those receivers produce are dropped without a trace. The page never sees the last download progress or the share result.

The loader should be able to move to a new view at any time. Scripts that arrive while no usable view is attached should be kept, up to a sensible limit, and delivered once a view is attached again. Callers also need a way to discard the kept scripts.

Today `loadIntoView` reads `this.target.get()` and checks it against two types: the platform `WebView`, then the SDK WebView from `com.tencent.smtt.sdk`. If the reference has been cleared, `get()` returns null and both `instanceof` tests fail. The same happens if the object was never one of those types. Either way the URL is lost and the method returns normally. Both receivers reach the view only through `WebUrlLoader.loadUrl(WebUrlLoader.this, script)`, so a download progress callback or a share result can vanish with nothing to show for it.

The cause is structural. `target` is set once in the constructor and nothing else can touch it. An activity or fragment that rebuilds its WebView must create a new loader. Its receivers are inner classes bound to the old loader through `WebUrlLoader.this`, so they keep feeding a loader whose view is gone. The browser screens keep a `WebUrlLoader.DownloadReceiver` in a field, and that receiver is probably registered for longer than one view lives.

I want two things. First, the loader can be given a new target. Second, scripts that cannot be delivered are kept and replayed when a target is attached. Keeping scripts only makes sense if they can later be delivered, and retargeting only helps the receivers if the loader is still the one they point at.

First I split the delivery attempt out of `loadIntoView` into a private `deliver(String)` that returns whether a view accepted the URL. It reads the weak reference once into a local, so the type test and the cast act on the same object. It keeps both branches and the existing `dummyLong(0.9960533F, 44761452)` call on the path between them. `loadIntoView` then calls `deliver`, and on false hands the URL to a private `queuePending`. The trailing `dummyLong(0.87323076F, 1521358155)` call stays where it was.

The queue is a plain `ArrayList` guarded by synchronizing on itself. Receivers normally run on the main thread, but they can be registered with another handler, and retargeting may happen from lifecycle code. The lock is cheap and removes the question. The queue is capped at `MAX_PENDING_URLS`, which is 20. When it is full, the oldest entry is removed before the new one is added. These scripts are progress and result callbacks, so the newest ones matter most, and an unbounded list would grow forever if no view is ever attached again.

The public entry point is `attachTarget(Object newTarget)`. It replaces `target` with a new weak reference, copies and clears the queue under the lock, and tries `deliver` on each entry in order. Anything that still fails goes back through `queuePending`, so attaching something that is not a WebView, or null, keeps the backlog instead of losing it. It returns how many scripts were delivered, which lets a caller log or react. I take `Object` on purpose, matching the constructor, because either WebView type may be passed. I also add `clearPendingUrls()` for screens that are finishing for good and do not want stale callbacks replayed into a later view.

I considered rebuilding the loader and moving the receivers over instead. That fails because the receivers are non-static inner classes and cannot be re-parented. Another option was to hold the target strongly so it never clears. That would leak the activity through every registered receiver, which is exactly what the weak reference is there to avoid.

Existing behaviour is unchanged wherever a view is present. The constructor signature stays the same, so `new WebUrlLoader(webView, jsBridge)` and `new WebUrlLoader(webView, jsInterface)` compile and behave as before. Static `loadUrl` and `getBridgeRef` keep their signatures. With a live platform WebView, `loadUrl` on it is called exactly once with the same string, as now. The only visible difference is for URLs that previously went nowhere: they are now retained, up to the cap.

For a concrete case, take a loader whose view has been collected, and a `DownloadReceiver` broadcast that builds a script from `info.pgCallback` and `info.progress`. Today `loadIntoView` finds `target.get()` null, skips both branches, and the script is gone. With the change, `deliver` returns false and the script sits in `pendingUrls`. A later `attachTarget(newWebView)` calls `newWebView.loadUrl(script)` and returns 1. A second case: 25 scripts arrive while nothing is attached. The queue holds the last 20, and attaching a platform WebView replays those 20 in arrival order and returns 20.

Edge cases. `attachTarget(null)` stores a cleared reference, delivers nothing, requeues everything and returns 0. An attached view can be collected during replay; the remaining entries then fail `deliver` and go back into the queue, in their original order, since the queue was emptied first. A script that arrives from another thread during replay lands in the queue after replay began, so it may sit behind the requeued ones. That ordering is acceptable for callbacks that each carry their full state. Scripts delivered before retargeting are not repeated, because only failures are ever queued.

Tests should check the following. A detached loader queues rather than drops. `attachTarget` with a platform WebView delivers the queue in order and returns the count. Attaching a non-WebView object keeps the queue intact. The cap drops the oldest entries first. `clearPendingUrls` empties the queue so a later attach returns 0. One more test should confirm that a loader with a live view never queues anything.

@@ -8,6 +8,8 @@
 import com.download.task.model.DownloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bridge.js.JsBridge;
 import app.common.util.StringFogHelper;
@@ -17,27 +19,77 @@
     private WeakReference<Object> target;
     private WeakReference<JsBridge> bridgeRef;
 
+    // Upper bound on URLs kept while no usable view is attached; oldest go first.
+    private static final int MAX_PENDING_URLS = 20;
+    private final List<String> pendingUrls = new ArrayList<>();
+
     public WebUrlLoader(Object target, JsBridge jsBridge) {
         dummyLong(0.48612309F, -740661447);
         this.target = new WeakReference<>(target);
         this.bridgeRef = new WeakReference<>(jsBridge);
     }
 
+    // Points the loader at a new view and replays URLs that arrived while no
+    // usable view was attached. Returns the number of URLs delivered.
+    public int attachTarget(Object newTarget) {
+        this.target = new WeakReference<>(newTarget);
+        List<String> replay;
+        synchronized (this.pendingUrls) {
+            replay = new ArrayList<>(this.pendingUrls);
+            this.pendingUrls.clear();
+        }
+        int delivered = 0;
+        for (String url : replay) {
+            if (deliver(url)) {
+                delivered++;
+            } else {
+                queuePending(url);
+            }
+        }
+        return delivered;
+    }
+
+    // Drops every URL still waiting for a view.
+    public void clearPendingUrls() {
+        synchronized (this.pendingUrls) {
+            this.pendingUrls.clear();
+        }
+    }
+
     public static void loadUrl(WebUrlLoader webUrlLoader, String url) {
         webUrlLoader.loadIntoView(url);
     }
 
-    // The target may be either the system WebView or the Tencent SDK WebView.
+    // When no usable view is attached the URL is kept and replayed by attachTarget.
     private void loadIntoView(String url) {
-        if (this.target.get() instanceof WebView) {
-            ((WebView) this.target.get()).loadUrl(url);
-        } else {
-            dummyLong(0.9960533F, 44761452);
-            if (this.target.get() instanceof com.tencent.smtt.sdk.WebView) {
-                ((com.tencent.smtt.sdk.WebView) this.target.get()).loadUrl(url);
-            }
+        if (!deliver(url)) {
+            queuePending(url);
         }
         dummyLong(0.87323076F, 1521358155);
+    }
+
+    // The target may be either the system WebView or the SDK WebView.
+    private boolean deliver(String url) {
+        Object view = this.target.get();
+        if (view instanceof WebView) {
+            ((WebView) view).loadUrl(url);
+            return true;
+        }
+        dummyLong(0.9960533F, 44761452);
+        if (view instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) view).loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    private void queuePending(String url) {
+        synchronized (this.pendingUrls) {
+            if (this.pendingUrls.size() >= MAX_PENDING_URLS) {
+                this.pendingUrls.remove(0);
+            }
+            this.pendingUrls.add(url);
+        }
     }
 
     public static WeakReference getBridgeRef(WebUrlLoader webUrlLoader) {
